Selecting the bottom navigation tab that is already open only calls the caller's reselect listener, and the Boolean that listener returns is thrown away. A user deep inside a tab therefore has no quick way back to its first screen unless each caller builds it. Please let callers opt in to this: reselecting the open tab pops it to the first screen on its stack, unless the listener returns true to say it handled the tap. Code that switches tabs itself should be able to ask for the same reset. Existing calls must keep compiling and behaving as they do now.

The reselect handler today is a single line: it invokes navigationReselectedListener with the item and stops. Nothing in it touches a NavController, so whatever the user has opened inside the tab stays open. The listener's type promises a Boolean, yet the handler discards it. A caller who returns true and one who returns false get exactly the same outcome, which makes the signature look as if it controls something when it does not.

switchTabIfNeeded has a similar gap. When it finds the host whose graph id equals tab, it only compares that id with selectedItemId and sets the selection if they differ. Code that wants to send the user to the start of a tab, rather than to wherever that tab was left, has to get hold of the controller itself.

What I want is one behaviour offered in both places: bring a tab back to the first screen on its stack. I put the popping into one small private extension on NavController, so a tap on the bar and a programmatic switch cannot drift apart in what they mean by a reset.

The obvious way to do it is to pop to the graph's start destination by id. I prefer not to. If the start of a graph is itself a nested graph, that id names the graph and not a screen, and popping to it without removing it can leave the stack with no screen on top. Instead I pop one entry at a time while previousBackStackEntry is non-null. That property skips graph entries, so it becomes null exactly when a single screen is left. The result of popBackStack is kept as well, so a pop that achieves nothing ends the loop instead of spinning.

This choice defines the target as the bottom screen of the stack. After some deep links that may be a screen other than the declared start destination. I think that is acceptable, since it is the same screen the user would reach by pressing back repeatedly inside the tab. One cost is that destination listeners on the controller see each intermediate pop rather than a single jump.

The new option must be off unless asked for, and where it goes in the parameter list matters. setupWithNavController ends with a lambda parameter, so a caller may pass the reselect listener as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before the two listeners would break positional calls. I therefore keep the present signature as it is and let it delegate with false to an overload that takes a required Boolean before the listeners. Because that Boolean has no default, a call without it can only resolve to the existing signature.

In the handler the listener is still called first and always, whichever way the option is set. Only then does its answer count. A missing listener is treated as not handled, so a caller who just wants the reset needs no listener at all. With the option off the result is ignored as before, so listeners that return an arbitrary value today are not suddenly given a meaning they did not intend.

Take a tab whose stack holds a list, a detail screen and a comments screen, and suppose the user taps that tab again. Under the present lines the listener runs if there is one, and all three screens stay, with comments on top. With the option on and a listener returning false, or none, previousBackStackEntry is the detail screen, then the list, then null. So two pops happen and the list is shown. With a listener returning true, no pop happens and comments stays on top.

For switchTabIfNeeded, take the same tab while it is already selected. Today the id comparison fails, nothing happens and the result is false. With the reset requested, the stack goes down to the list and the result is still false, because the result reports whether the selection changed. When another tab is selected, the reset runs before selectedItemId is set, so the tab should already be on its list when it appears, and the result is true. Here the new parameter can simply go last with a default of false, because nothing after containerId could be a trailing lambda.

Saved state needs care. Popping fragments after the fragment manager has saved its state is at best ignored, so both places check fragmentManager.isStateSaved and skip the reset in that case. A tap that arrives that late simply does nothing beyond informing the listener. A tab holding just one screen is harmless too: previousBackStackEntry is null at once and the loop body never runs.

The handler uses selectedNavController.value as the controller of the reselected tab. That should be right, since a reselected item is by definition the current one and the live data is probably updated on every switch, but I should check that it also holds after back returns the user to the first tab. If the value is null, nothing is popped. Setting selectedItemId to the current item from code most likely reaches the same handler, so with the option on it would reset the tab too; that is consistent with a tap.

Tests should pin down the three-screen stack with the option off, with it on and no listener, and with it on and a listener returning true and then false, checking each time that the listener is called once. A nested start graph should end on a screen and not on an empty stack. For switchTabIfNeeded I would check the returned value and the resulting destination both for a tab already selected and for another one, with and without the reset.

@@ -38,6 +38,18 @@
 }
 
 /**
+ * Pops this controller back to the first screen on its stack, which itself stays.
+ */
+private fun NavController.popToFirstScreen() {
+    // previousBackStackEntry skips graph entries, so it is null once a single screen is left.
+    // A pop that achieves nothing ends the loop too.
+    var isPopped = true
+    while (isPopped && previousBackStackEntry != null) {
+        isPopped = popBackStack()
+    }
+}
+
+/**
  * Reads navigation graphs for bottom navigation menu items and
  * initializes deep links for them.
  */
@@ -77,6 +89,8 @@
  * Connects navigation component graphs with BottomNavigationView.
  * [navGraphIds] list of ids of navigation graphs linked to bottom navigation
  * menu items, in the exact same order as defined in xml menu file.
+ * Selecting the current tab again only calls [navigationReselectedListener], whose result is
+ * not used here.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -85,6 +99,35 @@
     intent: Intent,
     ignoreItems: List<Int>,
     ignoreListener: IgnoreBottomNavItemsCallback?,
+    navigationListener: ((item: MenuItem) -> Unit)? = null,
+    navigationReselectedListener: ((item: MenuItem) -> Boolean)? = null
+): LiveData<NavController> = setupWithNavController(
+    navGraphIds,
+    fragmentManager,
+    containerId,
+    intent,
+    ignoreItems,
+    ignoreListener,
+    resetTabOnReselect = false,
+    navigationListener = navigationListener,
+    navigationReselectedListener = navigationReselectedListener,
+)
+
+/**
+ * Connects navigation component graphs with BottomNavigationView and lets the caller choose
+ * what selecting the current tab again does.
+ * [resetTabOnReselect] when true, the tab is popped back to the first screen on its stack,
+ * unless [navigationReselectedListener] returns true to tell that it handled the reselection.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    ignoreItems: List<Int>,
+    ignoreListener: IgnoreBottomNavItemsCallback?,
+    // Has no default, so calls without it keep resolving to the overload above.
+    resetTabOnReselect: Boolean,
     navigationListener: ((item: MenuItem) -> Unit)? = null,
     navigationReselectedListener: ((item: MenuItem) -> Boolean)? = null
 ): LiveData<NavController> {
@@ -246,7 +289,13 @@
     }
 
     setOnItemReselectedListener { item ->
-        navigationReselectedListener?.invoke(item)
+        // The listener is always called. Its result only matters when the tab may be reset.
+        val isHandled = navigationReselectedListener?.invoke(item) ?: false
+
+        // Nothing is popped once the state is saved.
+        if (resetTabOnReselect && !isHandled && !fragmentManager.isStateSaved) {
+            selectedNavController.value?.popToFirstScreen()
+        }
     }
 
     // Runs after the listeners are set, so a tab change from a deep link goes through the
@@ -283,12 +332,15 @@
 
 /**
  * Switches tab if needed.
+ * [resetTab] when true, the tab is also popped back to the first screen on its stack, even if
+ * it is already selected. The result only tells whether the selection changed.
  */
 fun BottomNavigationView.switchTabIfNeeded(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     tab: Int,
-    containerId: Int = R.id.nav_host_fragment
+    containerId: Int = R.id.nav_host_fragment,
+    resetTab: Boolean = false
 ): Boolean {
     // True only when this call changed the selection. False when the tab is already selected or
     // matches no graph.
@@ -305,6 +357,12 @@
         )
 
         if (navHostFragment.navController.graph.id == tab) {
+            // The reset comes before the selection, so the tab is on its first screen when it
+            // appears.
+            if (resetTab && !fragmentManager.isStateSaved) {
+                navHostFragment.navController.popToFirstScreen()
+            }
+
             if (this.selectedItemId != navHostFragment.navController.graph.id) {
                 this.selectedItemId = navHostFragment.navController.graph.id
                 isSelected = true
